The dialog reads the unlock row of `MyGlobal.levelInfo` in three separate places: the condition label, the price label and the purchase check. Each spells out the `bigLevel * 10 + 1` row and a bare column number. The unlock path also repeats `bigLevel * 10` and the select-stage cast. If the table layout changes, every copy has to be found and kept in step. The dialog should name the row and its columns once, with no change in behaviour.

The dialog gets its text and price from one row of the level table, indexed as `MyGlobal.levelInfo[bigLevel * 10 + 1]`. That expression appears once for column 7 in label1's text and once for column 8 in label3's text. It appears again for column 8 in `unlock`, where `Integer.parseInt` turns the price into coins. The two columns are bare literals, so a reader only learns what they mean from a comment. `unlock` also computes `bigLevel * 10` twice: for `MyGlobal.unlock` and for `setlevelGroupsArrayVisible`. It then casts `localStage` to `MySelectLevelStage` twice in a row. In `init`, the x coordinate `250 + label1.getWidth()` is computed once for label4 and again for starImage, which the comment says must sit at the same spot.

I want one private static helper that returns the unlock row for a big level, and two named constants for the condition and price columns. `init` then fetches the row once and reads both labels from it, and `unlock` parses the price from the same helper. I prefer this to a pair of helpers returning individual cells. The row lookup is the part that encodes the table layout, and the columns read more clearly as names next to it. Caching the row in a field is out, because `unlock` should keep reading the current table rather than a copy taken at construction. Inside `unlock`, a local `firstLevel` replaces the repeated `bigLevel * 10`. A single typed local replaces the double cast inside the existing `getClass()` check, and that check stays exact, as its comment describes. In `init`, a local holds the x just after label1. It is computed after label1 exists, so it uses the same width as before.

The order of effects must not move. The price is still parsed before any state changes, so unparsable text still throws `NumberFormatException` with nothing written. The unlock flags, `writeUnlock`, the stage update, the coin deduction, `writeCoin`, `writeCommon` and `hide` keep their sequence. The insufficient-coins branch is untouched. Both `hide(0.3f)` calls stay where they are, because merging them would change when the dialog hides relative to the stage updates and the store opening. Since `parseInt` is applied to column 8, the table is a `String[][]`, so returning `String[]` from the helper fits. The comment about row bigLevel*10+1 stays true and now points at the helper.

Take bigLevel 2. Today label1 shows "Unlock by " plus row 21 column 7, label3 shows row 21 column 8 plus a space, and `unlock(2)` parses row 21 column 8. On success it sets `MyGlobal.unlock[20]` and `unlockBig[2]`, and on a `MySelectLevelStage` it calls `setlevelGroupsArrayVisible(20)`. After the refactor the helper returns row 21, the constants select columns 7 and 8, and `firstLevel` is 20, so every value is identical. For bigLevel 3 it is row 31 and index 30 in both versions.

The existing tests construct the dialog with 2 and 3 and call `unlock` with the same values, and they should keep passing as they are. A useful sharpening would pin that `unlock(2)` with enough coins sets index 20 and subtracts the row 21 column 8 price. It should also check that a non-numeric price leaves `totalCoinNum` and the unlock arrays unchanged.

@@ -109,29 +109,30 @@
 			}
 		});
 
-		// Both texts come from row bigLevel*10+1; for bigLevel 2 that is row 21, with column 7
-		// shown here and column 8 as the price.
-		label1 = new Label("Unlock by " + MyGlobal.levelInfo[bigLevel * 10 + 1][7],
-				MyGlobal.labelStyle);
+		// Both texts come from row bigLevel*10+1 (see unlockInfoRow); for bigLevel 2 that is row
+		// 21, with column 7 shown here and column 8 as the price.
+		String[] unlockInfo = unlockInfoRow(bigLevel);
+		label1 = new Label("Unlock by " + unlockInfo[CONDITION_COLUMN], MyGlobal.labelStyle);
 
 		label1.setPosition(250, 290);
 		mainGroup.addActor(label1);
+		float afterLabel1X = 250 + label1.getWidth();
 
 		// The leading spaces leave room for starImage, which is placed at the same x, just after
 		// label1.
 		label4 = new Label("         in Scence " + (bigLevel + 1), MyGlobal.labelStyle);
-		label4.setPosition(250 + label1.getWidth(), 290);
+		label4.setPosition(afterLabel1X, 290);
 		mainGroup.addActor(label4);
 
 		label2 = new Label("OR", MyGlobal.labelStyle);
 		label2.setPosition(380, 250);
 		mainGroup.addActor(label2);
 
-		label3 = new Label(MyGlobal.levelInfo[bigLevel * 10 + 1][8] + " ", MyGlobal.labelStyle);
+		label3 = new Label(unlockInfo[PRICE_COLUMN] + " ", MyGlobal.labelStyle);
 		label3.setPosition(360, 210);
 		mainGroup.addActor(label3);
 
-		starImage.setPosition(250 + label1.getWidth(), 290);
+		starImage.setPosition(afterLabel1X, 290);
 		goldImage.setPosition(360 + label3.getWidth(), 210);
 		mainGroup.addActor(starImage);
 		mainGroup.addActor(goldImage);
@@ -140,24 +141,36 @@
 		addActor(mainGroup);
 	}
 
+	// Columns of the unlock row: the condition text and the coin price.
+	private static final int CONDITION_COLUMN = 7;
+	private static final int PRICE_COLUMN = 8;
+
+	// The unlock condition and price of a big level live in row bigLevel*10+1 of the level table.
+	private static String[] unlockInfoRow(int bigLevel)
+	{
+		return MyGlobal.levelInfo[bigLevel * 10 + 1];
+	}
+
 	public boolean unlock(int bigLevel)
 	{
-		// Column 8 must parse as an integer; any other text throws NumberFormatException before
-		// any state changes.
-		int money = Integer.parseInt(MyGlobal.levelInfo[bigLevel * 10 + 1][8]);
+		// The price column must parse as an integer; any other text throws NumberFormatException
+		// before any state changes.
+		int money = Integer.parseInt(unlockInfoRow(bigLevel)[PRICE_COLUMN]);
 		if (MyGlobal.totalCoinNum >= money)
 		{
 			// Marks the first level of the big level (index bigLevel*10) and the big level itself
 			// as unlocked.
-			MyGlobal.unlock[bigLevel * 10] = true;
+			int firstLevel = bigLevel * 10;
+			MyGlobal.unlock[firstLevel] = true;
 			MyGlobal.unlockBig[bigLevel] = true;
 			DataControl.writeUnlock();
 			// getClass() must match exactly, so a subclass of MySelectLevelStage would skip the
 			// visibility update.
 			if (localStage.getClass() == MySelectLevelStage.class)
 			{
-				((MySelectLevelStage) localStage).setlevelGroupsArrayVisible(bigLevel * 10);
-				((MySelectLevelStage) localStage).setBigLevelVisible(bigLevel, false);
+				MySelectLevelStage selectStage = (MySelectLevelStage) localStage;
+				selectStage.setlevelGroupsArrayVisible(firstLevel);
+				selectStage.setBigLevelVisible(bigLevel, false);
 			}
 			// Coins are deducted after the unlock is written, and both are persisted before the
 			// dialog hides.
